Leaving the visitor password can leave the lock screen pointing at a stopped service. The static routine that hands the lock screen back to the backed-up unlock service asks the running password or pattern unlock service to stop. It only moves the current setting to the backup when the backup is some other service. If the backup itself names the password or pattern unlock service, that service is stopped but stays the current setting. Such a backup should count as missing, like an empty one: the default lock screen is saved as the backup and the current setting switches to it. The stop should only happen together with that switch.

The routine reads three settings: the backed-up unlock service, the backed-up process and the current unlock service. It then makes three separate decisions, two of them with their own copies of the password-or-pattern test. First, if the current service is the password or the pattern unlock service, it broadcasts the stop action for it straight away. Second, if the backup is null or empty, it replaces it with the glass-board service and process and writes both into the backup keys. Third, if the backup is neither empty nor one of the two lock services, and the current service is one of them, it writes the backup into the current keys. Finally it starts the keyguard service.

These three decisions do not fit together. The stop depends only on the current service. The switch also depends on the backup. The fallback covers an empty backup, but not a backup that is itself a lock service.

So one combination of settings leaves the phone in a bad state: current is a lock service and backup is a lock service. Take current as the password unlock service and backup as the pattern unlock service. Today the stop broadcast goes out for the password service. The fallback is skipped because the backup is not empty. The switch is skipped because the backup is the pattern service. The current setting still names the password service, which has just been told to stop, and then the keyguard is started against it. The same happens when both settings name the password service.

The comment above the switch even says that after the fallback the backup is never empty, so only the password/pattern exclusion and the current service decide the switch. That exclusion is exactly the case that falls through.

The cleanest fix is to widen the notion of a missing backup. A backup is usable only if it is non-empty and is not the password or pattern unlock service. A backup naming one of those services cannot take over from itself, so it should be treated exactly like an empty backup: the default glass-board service and process are saved and used.

After that the backup is always usable. The switch then depends on the current service alone, the same condition that triggers the stop. So I can put the stop and the switch under one condition. A stop without a switch then cannot happen.

One alternative the code itself suggests is to leave the fallback alone and only guard the stop with the switch condition. That avoids stopping the service, but the lock screen then stays on the password service after leaving visitor mode. That is the state the routine exists to undo. Another option is to apply the default for this case in memory only, without saving it. But then the stale backup survives and the same detour repeats on every call. Saving it matches what the routine already does for an empty backup.

I want the routine to read as steps rather than three interleaved conditions. I'll add a small static predicate that says whether a service string is the password or pattern unlock service. The two names stay as the locals they are now and are passed in, so those lines stay as they are. A second predicate says whether a backup is usable, and it uses TextUtils.isEmpty in place of the null-and-equals check. That needs the android.text.TextUtils import. The stop broadcast moves into a helper with the same action and the same SERVICE_NAME extra. The two writes into the current keys move into another helper with the same keys and values.

The method's javadoc has to change too. It currently says only a missing backup is replaced by a default and saved. That sentence becomes too narrow, so it should also mention the lock-service backup and that the stop always goes with the switch. The comment before the fallback and the one before the switch also become false and need rewriting.

Order matters a little here, because other parts of the system may react to these settings. Today the stop broadcast is sent before the fallback writes the backup keys, and long before the current keys change. In the new shape the broadcast is sent after the backup keys are written but still immediately before the current keys change. So the stop still comes before the current setting moves, and the backup keys are not the ones a running lock screen follows. The keyguard start stays last and unconditional, as the comment above it says.

For the common cases nothing changes. Take current as the password service and backup as some other service X with process P. Today and afterwards, the routine stops the password service, sets the current package to X and the current process to P, and starts the keyguard. With an empty backup and current as the pattern service, both versions save the glass-board pair as the backup, stop the pattern service and switch to the glass-board pair. When current is not a lock service, no stop is sent and the current keys are left alone, as before.

There are two visible differences. First, when backup is a lock service and current is a lock service, the current setting now moves to the glass-board default instead of staying on a stopped service. Second, whenever the stored backup names a lock service, it is now overwritten with the glass-board default, even if current is something else. In that case nothing used to be written. A backup naming a lock service is never usable by this routine, so overwriting it is the same repair the routine already makes for an empty one. The keys and the format of the values are unchanged.

One edge I am not touching: a usable backup service whose process setting is null still writes null into the current process key, exactly as today. I have no rule for which process belongs to an arbitrary service, so I won't guess. The launch methods and their callers are untouched. The only caller of the static routine is the password confirmation screen, which passes its application context, and that call keeps compiling and behaving the same for ordinary settings.

A test should preload the three settings and then check the backup keys, the current keys and whether a stop broadcast was sent. It should cover these cases: current password with backup pattern, where the current setting becomes the default and the stop is sent; current password with backup X, where the current setting becomes X; current not a lock service with backup password, where the backup becomes the default and there is no stop and no change to current; and an empty backup. In all four cases it should also check that the keyguard service is started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.oppo.widget.OppoLockPatternUtils;
 
@@ -120,7 +121,11 @@
 
     /**
      * Performs the same service switch as the no-password branch of updateUnlockMethodAndFinish,
-     * except that a missing backup is first replaced by a default and saved.
+     * except that a backup which cannot take over is first replaced by a default and saved. A
+     * backup cannot take over when it is missing or when it names the password or pattern unlock
+     * service itself. A running password or pattern unlock service is stopped only together with
+     * moving the current setting to the backup, so the current setting never keeps pointing at a
+     * service that has just been stopped.
      */
     public static void startOpppLockService(Context ctx) {
 		String PASSWORD_UNLOCK_SERVICE = "com.oppo.OppoPasswordUnlock.OppoPasswordUnlockService";
@@ -133,17 +138,13 @@
 		String currentUnlockService = Settings.System.getString(ctx.getContentResolver(),
 				"oppo_unlock_change_pkg");
 
-		if (currentUnlockService != null
-				&& (currentUnlockService.equals(PASSWORD_UNLOCK_SERVICE)
-                || currentUnlockService.equals(PATTERN_UNLOCK_SERVICE))) {
-			Intent i = new Intent(
-                    "com.oppo.ACTION_STOP_UNLOCK_SERVICE");
-			i.putExtra("SERVICE_NAME", currentUnlockService);
-			ctx.sendBroadcast(i);
-		}
-
-		// Fall back to the default lock screen when no backup is stored
-		if (backupUnlockService == null || backupUnlockService.equals("")) {
+		boolean currentIsLockService = isPasswordOrPatternService(currentUnlockService,
+				PASSWORD_UNLOCK_SERVICE, PATTERN_UNLOCK_SERVICE);
+
+		// Fall back to the default lock screen when no usable backup is stored. A backup naming
+		// the password or pattern unlock service cannot take over from it, so it counts as missing.
+		if (!isUsableBackup(backupUnlockService, PASSWORD_UNLOCK_SERVICE,
+				PATTERN_UNLOCK_SERVICE)) {
 			// Default backup service and process, which are also written back to the backup
 			// settings.
 			backupUnlockService = "com.oppo.LockScreenGlassBoard.OppoLockScreenGlassBoard";
@@ -156,25 +157,12 @@
                     backupUnlockProcess);
 		}
 
-		// After the fallback the backup is never empty, so only the password/pattern exclusion and
-		// the current service decide whether the current setting is replaced.
-		if (backupUnlockService != null && !backupUnlockService.equals("") &&
-            !backupUnlockService.equals(PASSWORD_UNLOCK_SERVICE)
-            && !backupUnlockService.equals(PATTERN_UNLOCK_SERVICE)) {
-			if (currentUnlockService != null
-					&& (currentUnlockService
-							.equals(PASSWORD_UNLOCK_SERVICE)
-							|| currentUnlockService
-                                    .equals(PATTERN_UNLOCK_SERVICE))) {
-				Settings.System.putString(ctx
-                        .getContentResolver(),
-						"oppo_unlock_change_pkg",
-						backupUnlockService);
-				Settings.System.putString(ctx
-                        .getContentResolver(),
-						"oppo_unlock_change_process",
-                        backupUnlockProcess);
-			}
+		// After the fallback the backup is always usable, so the current service alone decides
+		// whether it is stopped and the current setting is moved to the backup. The stop is sent
+		// just before the move so that the two always happen together.
+		if (currentIsLockService) {
+			stopUnlockService(ctx, currentUnlockService);
+			switchCurrentUnlockService(ctx, backupUnlockService, backupUnlockProcess);
 		}
 
 		// The keyguard lock-screen service is started in every case.
@@ -185,5 +173,50 @@
 		ctx.startService(i);
 	}
 
+    /**
+     * Whether the given unlock service is the password or the pattern unlock service, the two
+     * services startOpppLockService hands the lock screen away from.
+     */
+    private static boolean isPasswordOrPatternService(String service, String passwordService,
+            String patternService) {
+        return service != null
+                && (service.equals(passwordService) || service.equals(patternService));
+    }
+
+    /**
+     * Whether the backed-up unlock service can take over the lock screen. An empty backup cannot,
+     * and neither can one naming the password or pattern unlock service, since that is the
+     * service being handed away from.
+     */
+    private static boolean isUsableBackup(String backupService, String passwordService,
+            String patternService) {
+        if (TextUtils.isEmpty(backupService)) {
+            return false;
+        }
+        return !isPasswordOrPatternService(backupService, passwordService, patternService);
+    }
+
+    /**
+     * Asks the running password or pattern unlock service to stop.
+     */
+    private static void stopUnlockService(Context ctx, String service) {
+        Intent i = new Intent(
+                "com.oppo.ACTION_STOP_UNLOCK_SERVICE");
+        i.putExtra("SERVICE_NAME", service);
+        ctx.sendBroadcast(i);
+    }
+
+    /**
+     * Points the current unlock setting at the given service and process.
+     */
+    private static void switchCurrentUnlockService(Context ctx, String service, String process) {
+        Settings.System.putString(ctx.getContentResolver(),
+                "oppo_unlock_change_pkg",
+                service);
+        Settings.System.putString(ctx.getContentResolver(),
+                "oppo_unlock_change_process",
+                process);
+    }
+
     static final String EXTRA_KEY_PASSWORD = "password";
 }
